Images can be rounded on all four corners or on the top corners only, but there is no way to round just the bottom corners. Views that sit above another element, such as a card footer image, need that mirror shape and currently have to accept full rounding.

In the non-border branch, roundBitmap either draws a full round rect with the dp-derived radius or, when topOnly is set, builds a Path. That path arcs over the top-left and top-right corners and leaves both lower corners square. Nothing produces the opposite shape. A caller who wants only the bottom corners rounded has no option to ask for it, because the transform exposes only the topOnly setter.

I want a bottomOnly option that mirrors topOnly, with a chainable setter like setTopOnly so it reads the same at call sites. It gets its own branch in the same if chain rather than a general per-corner mask. A mask would mean reworking the existing topOnly path and its setter, and the current callers only need whole-edge variants. The new path starts at the top-left origin and runs along the square top edge. It goes down the right side to height minus radius, arcs from 0° through 90° into the bottom-right corner, and runs along the bottom to x equal to radius. It then arcs from 90° through 90° into the left side and closes back to the origin. Because topOnly is checked first, setting both keeps today's top-only result. As with topOnly, the option has no effect in border mode, since that branch comes earlier. The comment on the plain round rect must also name the new case.

Take a density of 3 and 5 dp, so the radius is 15 px, and a 300×200 image. Today, with no flags, all four corners are rounded at 15 px, and with topOnly the arcs span (0,15)–(15,0) and (285,0)–(300,15). With bottomOnly the top edge stays square from (0,0) to (300,0). The arcs run from (300,185) to (285,200) and from (15,200) to (0,185). Existing calls to setTopOnly(true) and the two constructors behave exactly as before.

A test should render a fully opaque bitmap with bottomOnly set. It should check that pixel (0,0) stays opaque and that (0,199) and (299,199) come out transparent. With both flags set, it should check that the output matches the top-only rendering.

@@ -28,6 +28,7 @@
     private int borderWidth = 0;
     private boolean withBorder;
     private boolean topOnly;
+    private boolean bottomOnly;
 
 
     public RoundedBitmapTransform(int dp, boolean withBorder) {
@@ -52,6 +53,15 @@
      */
     public RoundedBitmapTransform setTopOnly(boolean value) {
         this.topOnly = value;
+        return this;
+    }
+
+    /**
+     * Rounds only the bottom corners. Returns this for chaining. It has no effect when the border
+     * is drawn, and topOnly takes precedence when both are set.
+     */
+    public RoundedBitmapTransform setBottomOnly(boolean value) {
+        this.bottomOnly = value;
         return this;
     }
 
@@ -149,8 +159,19 @@
                 path.lineTo(0, source.getHeight());
                 path.close();
                 canvas.drawPath(path, paint);
+            } else if (bottomOnly) {
+                Path path = new Path();
+                // Mirror of the topOnly path: the top corners stay square, the two lower corners are arced.
+                path.moveTo(0, 0);      //   绘制起点
+                path.lineTo(source.getWidth(), 0);
+                path.lineTo(source.getWidth(), source.getHeight() - radius);
+                path.arcTo(new RectF(source.getWidth() - radius * 2, source.getHeight() - radius * 2, source.getWidth(), source.getHeight()), 0, 90); //右下角圆角
+                path.lineTo(radius, source.getHeight());
+                path.arcTo(new RectF(0, source.getHeight() - radius * 2, radius * 2, source.getHeight()), 90, 90); //左下角圆角
+                path.close();
+                canvas.drawPath(path, paint);
             } else {
-                // Without a border or topOnly, all four corners share the dp-derived radius.
+                // Without a border, topOnly or bottomOnly, all four corners share the dp-derived radius.
                 canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
             }
         }
